If one departures fetch from the background refresh thread throws, the exception ends that thread quietly. Automatic refreshing then stops until the service is recreated, even though auto update is still on. A failed pass should be reported and retried on the next interval.

RefreshThread.run loops while running is true. On each pass it calls loadDepartures when autoUpdate is set, then sleeps for refreshIntervalMs. Only InterruptedException around the sleep is caught. Any RuntimeException from loadDepartures leaves run(): creating a DeparturesFetchTask or calling execute on it from this thread can probably fail in ways the service does not control. The thread then dies with nothing written anywhere. running and autoUpdate both stay true, so the service looks as if it still auto-refreshes, but no further pass ever happens. MainActivity calls setAutoUpdate(true) again, which deals with location updates, not with this thread, and nothing else it calls restarts it.

The fix belongs inside the loop, around the loadDepartures call. Catching it in loadDepartures itself would also hide failures from selectStation and onStartCommand. Those run on the caller's thread, and there the exception should still reach the caller as it does today. A failure on the refresh thread has no caller, so the thread has to deal with it: write a warning that names the stationId it tried, then fall through to the usual sleep. The next pass tries again after the same 30 seconds. I catch RuntimeException only, so Errors still end the thread. I use android.util.Log from the Android platform the class already builds on, which means one new import.

Example: stationId is "de:09162:1" and loadDepartures throws on the first pass. Today run() exits, and no later pass fetches anything for that station or for any station chosen later through selectStation, except through direct calls to loadDepartures such as selectStation's own fetch. With the change, a warning "Refreshing departures for de:09162:1 failed" is logged along with the exception, the thread sleeps for refreshIntervalMs, and the next pass calls loadDepartures again. If that call succeeds, departureTask is replaced as usual. A pass that does not throw behaves exactly as before, and so do interrupts and the exit when onDestroy sets running to false.

A test should make loadDepartures throw once with autoUpdate true and check that a later pass still starts a new fetch. A second test should check that onDestroy still ends the thread after such a failure.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import app.transit.LocationPermissions;
 import app.transit.LocationTracker;
@@ -127,7 +128,14 @@
             Looper.prepare();
             while( running ) {
                 if( autoUpdate ) {
-                    loadDepartures();
+                    try {
+                        loadDepartures();
+                    }catch(RuntimeException e){
+                        // A failed pass must not end this thread, or auto update would silently
+                        // stop for good; it is reported and retried after the next wait.
+                        Log.w("BackgroundService",
+                                "Refreshing departures for " + stationId + " failed", e);
+                    }
                 }
                 try {
                     // An interrupt only ends this wait early; the loop continues while running is
